Every login that does blocking work pays for a brand new thread, whether it exchanges a fresh code or only fetches the profile again with a token that is still valid. Each result also builds its own main-looper handler just to deliver one callback. Repeated logins within a short time should reuse what the previous one set up, so the common path creates less garbage and starts sooner. Overlapping logins must still not wait for each other, results must still arrive on the main thread, and idle threads must not stay around for good.

There are two places where login work leaves the calling thread. In doAuthorize, a valid session leads to new Thread(this::refreshUserInfo).start(), and in onResp a successful SendAuth.Resp starts another raw thread that exchanges the code and then calls refreshUserInfo. Neither thread is kept, so it dies as soon as its one task is over. On the way back, post constructs a new Handler on the main looper for every single result, uses it once and drops it.

The valid-token branch is the one I care about most. It exists to make a repeated login cheap by skipping the login screen, and it can run as often as the user presses the button. I should be honest about the scale: the network request surely dominates the total time, and I am not shortening that. What I can take away is the fixed cost around it, namely a thread start with its stack and a handler allocation, both repeated for work that is identical each time.

The threads are the larger part, so I want a pool that hands a finished worker the next task. The obvious small choice is a single worker thread, but that changes how logins behave together. Today two overlapping calls each run on their own thread. With one worker, a token exchange stuck on a slow connection would hold back everything queued behind it, which makes the path slower in exactly the case where the user is already waiting.

So I choose a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. That queue holds nothing: a task goes either to a worker that is idle at that moment or to a new one. The worst case is therefore the present behaviour, one thread per overlapping task, and the good case is reuse. Workers that stay idle for 60 seconds end, so an app whose user logs in once does not carry a parked thread for the rest of its life.

Take two doAuthorize calls with a valid token, five seconds apart, where the first fetch takes one second. Under the present lines that is two threads started and, with a callback set, two handlers built. Under the new lines the first call starts WeChatAuthorize-1, which has been idle for about four seconds when the second call arrives and takes it over, and both results go through the same handler. If the second call instead comes half a second after the first, the worker is busy, so WeChatAuthorize-2 starts and neither waits for the other.

A full login gains in the same way. A reply with ERR_OK runs its code exchange on a worker, and a doAuthorize ten seconds after that work ends finds the worker still idle. If the next login comes two minutes later, the worker has expired and a new thread is started, just as now. That is a fair trade, because a longer idle time would keep memory in use for a benefit nobody notices at that distance.

How the work is handed over matters for failures. I use execute and not submit. An exception that escapes a raw thread today, for instance from gson.fromJson on a malformed body, reaches the uncaught exception handler. With execute it still does, and the pool simply replaces the dead worker on demand. With submit it would be stored in a Future that nobody reads, and a broken login would go silent. Visibility of the fields is no weaker either, since handing a task to an executor gives the same ordering guarantee as starting a thread.

For delivery, one Handler bound to Looper.getMainLooper() can serve every result. It carries no state of its own between posts, and the messages land in the same main queue in the same order as before. The check for a null callback stays in front of it, so nothing is posted when nobody listens. The handler and the pool are both static: they hold no context and no platform instance beyond a running or queued task, and creating the pool starts no thread. As far as I know the program keeps a single instance of this platform in a static field anyway, but static ownership means a second one would not bring its own pool.

Because workers now outlive their task, I give them a recognisable name. An unnamed idle thread in a profiler or thread dump is a puzzle, and the number in the name also shows directly whether reuse happens. The comment in onResp says the exchange runs on a new thread, which stops being true, so it has to be reworded along with the one in doAuthorize.

A test should pin down that two valid-token logins run one after another, with a short pause between them, use the same thread, and that two overlapping ones both make progress while the first is blocked. It should also check that callbacks still run on the main looper. NetworkUtil.get is called statically, so blocking it in a test probably needs a local server or a static mock.

@@ -26,10 +26,34 @@
 import com.velrivik.lib.authorize.interfaces.IAuthorizeLoginCallback;
 import com.velrivik.lib.authorize.interfaces.IUserInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 微信授权平台
  */
 public class WeChatAuthorizePlatform extends AuthorizePlatform {
+
+    // An idle worker waits this long for the next login before its thread ends.
+    private static final long WORKER_IDLE_SECONDS = 60;
+
+    // Numbers the worker threads, so that reuse can be seen in a profiler or thread dump.
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    // Runs the blocking login steps. The queue holds no tasks: each one goes to an idle worker or,
+    // if all are busy, to a new one. Overlapping logins therefore never wait for each other, and
+    // with no core threads nothing stays alive once logins stop.
+    private static final Executor WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            WeChatAuthorizePlatform::newWorker);
+
+    // Delivers every result; it keeps no state between posts, so one handler is enough.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private IWXAPI api;
     private WeChatToken token;
@@ -61,9 +85,10 @@
         // a later doAuthorize replaces it.
         this.callback = callback;
         // With a valid token the login screen is skipped and only the profile is fetched again.
-        // This runs off the main thread because refreshUserInfo makes blocking network calls.
+        // This runs on a worker because refreshUserInfo makes blocking network calls. Repeated
+        // logins take this branch, so they reuse an idle worker where there is one.
         if (isSessionValid()) {
-            new Thread(this::refreshUserInfo).start();
+            WORKERS.execute(this::refreshUserInfo);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -85,13 +110,16 @@
         // as onError with code 0.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             final String code = ((SendAuth.Resp) resp).code;
-            new Thread(() -> {
-                // The token exchange blocks, so it runs on a new thread. Null data gives a null
-                // token, which refreshUserInfo turns into an error.
+            // execute, not submit: an exception that escapes the task must still reach the
+            // uncaught exception handler and not vanish in an unread Future.
+            WORKERS.execute(() -> {
+                // The token exchange blocks, so it runs on a worker, and the profile is fetched
+                // on that same worker. Null data gives a null token, which refreshUserInfo turns
+                // into an error.
                 token = gson.fromJson(NetworkUtil.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + getAppId()
                         + "&secret=" + getAppSecret() + "&code=" + code + "&grant_type=authorization_code").data, WeChatToken.class);
                 refreshUserInfo();
-            }).start();
+            });
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             post(() -> callback.onCancel());
         } else {
@@ -123,11 +151,19 @@
     }
 
     /**
-     * Every result is delivered on the main thread; with no callback set, nothing is posted.
+     * Creates a thread for WORKERS; called only when no idle worker can take a task.
+     */
+    private static Thread newWorker(Runnable worker) {
+        return new Thread(worker, "WeChatAuthorize-" + WORKER_COUNT.incrementAndGet());
+    }
+
+    /**
+     * Every result is delivered on the main thread through the one shared handler; with no
+     * callback set, nothing is posted.
      */
     private void post(Runnable runnable) {
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
